A track's download record stores its total size (`contentLength`) and the bytes received so far (`downloadedSize`). It offers nothing that turns those two numbers into progress. Every screen or service that wants a percentage, the bytes left, or a "fully downloaded" check has to redo the arithmetic itself. Each one must also decide how to handle a size that is not known yet, or a received count that runs past the total. I want the record to answer these questions directly, with consistent rules for those edge cases. It must not alter any stored field or the record's existing accessors.

Today the entity is a plain holder. `contentLength` and `downloadedSize` are two independent longs with ordinary getters and setters. Its only derived value is `generateId`, which builds the composite key and leaves `id` alone. Progress is the most obvious thing anyone displays for a download, yet no part of the entity computes it. So every caller that wants progress has to do its own division, and each has to guard against a zero total in its own way.

Two edge cases come straight from the fields. `contentLength` is a long that starts at 0 and stays there until it is set, through `setContentLength` or directly on the public field. Before the server reports a size, any division by it is a division by zero. Nothing ties `downloadedSize` to `contentLength` either, so a received count larger than the total is representable and would produce a percentage above 100. I want the entity to state one rule for each case and apply it everywhere.

I plan three small derived methods: `downloadPercent`, `remainingBytes` and `hasDownloadedAll`. All of them read the two fields and never write. I deliberately avoid the `get` and `is` prefixes. The entity is mapped field by field for persistence, and new bean-style accessors without backing fields could be picked up as properties by a mapper or serializer that inspects getters. I also do not add a stored progress field. That would have to be kept in sync on every `setDownloadedSize` call and would change the table that the DAO binds column by column. Deriving the value on demand keeps the stored format exactly as it is.

`downloadPercent` returns an int from 0 to 100. If `contentLength <= 0` or `downloadedSize <= 0` it returns 0. If `downloadedSize >= contentLength` it returns 100. Otherwise it returns `downloadedSize * 100 / contentLength` with integer truncation. Truncation means 100 is reported only when the file really is complete. With a 1000-byte file and 999 bytes received, it reports 99 rather than rounding up to 100. The multiplication stays in long range for any realistic file. On that branch `downloadedSize` is already below `contentLength`, so the result is always under 100.

`remainingBytes` returns 0 for an unknown size and otherwise `Math.max(0L, contentLength - downloadedSize)`, so an overshoot never shows as a negative count. Because 0 comes back both for "unknown" and for "done", the method's comment tells callers to use `hasDownloadedAll` rather than treating 0 as finished. That gap is the reason for `hasDownloadedAll`. It is true only when `contentLength > 0 && downloadedSize >= contentLength`, so a record whose size has not arrived is never mistaken for a complete one. I place it next to the `downloadedSize` accessors, where someone looking for that check will find it.

Some examples. With `contentLength` 2000 and `downloadedSize` 500, a caller currently gets nothing from the entity and computes 25 by hand. It now gets `downloadPercent` 25, `remainingBytes` 1500 and `hasDownloadedAll` false. With `contentLength` 0 and `downloadedSize` 300, a naive caller would divide by zero. The new methods give 0, 0 and false. With `contentLength` 1000 and `downloadedSize` 1200, a naive percentage would be 120. The new methods give 100, 0 and true.

Nothing else in the entity has to change, and the existing callers keep compiling and behaving the same. The DAO binding code, the cursor loader and the converters to and from `DownloadTrack` only use the existing getters and setters, which stay untouched. The class header comment currently lists only fields, accessors and `generateId`, so I extend it to mention the derived progress methods and say they modify nothing. I also document the two size fields: zero or less means unknown, and the received count is not clamped.

A test should pin down each boundary: `contentLength` 0 and negative, `downloadedSize` 0, a value one byte short of the total (999 of 1000 gives 99), exactly equal (100, 0, true) and an overshoot (100, 0, true). It should also cover the 2000/500 case and check that none of the calls changes either field.

@@ -2,7 +2,9 @@
  * Holds one track's download record as public fields mirrored by getters and setters. These cover
  * its ids, title and URL, duration, total and downloaded sizes, state, priority and saved file
  * location. generateId builds a composite key from uid and trackId in the same format AlbumEntity
- * uses. id is never set here; callers store generateId's result through setId.
+ * uses. id is never set here; callers store generateId's result through setId. downloadPercent,
+ * remainingBytes and hasDownloadedAll derive progress from contentLength and downloadedSize
+ * without changing any field.
  */
 package com.miroria.wearkid.core.db.entity;
 
@@ -23,7 +25,13 @@
   public String title;
   public String downloadUrl;
   public long duration;
+  /**
+   * Total size of the file in bytes; zero or less means the size is not known yet.
+   */
   public long contentLength;
+  /**
+   * Bytes received so far; not clamped to contentLength.
+   */
   public long downloadedSize;
 
   public long downloadTime;
@@ -57,6 +65,32 @@
     return String.valueOf(trackId);
   }
 
+  /**
+   * Returns how much of the file has been downloaded, from 0 to 100. With contentLength 2000 and
+   * downloadedSize 500, returns 25. An unknown size (contentLength of zero or less) gives 0, and a
+   * downloadedSize at or past contentLength gives 100.
+   */
+  public int downloadPercent() {
+    if (contentLength <= 0 || downloadedSize <= 0) {
+      return 0;
+    }
+    if (downloadedSize >= contentLength) {
+      return 100;
+    }
+    return (int) (downloadedSize * 100 / contentLength);
+  }
+
+  /**
+   * Returns the bytes still to download, never below 0. An unknown size gives 0 as well, so use
+   * hasDownloadedAll rather than treating 0 as finished.
+   */
+  public long remainingBytes() {
+    if (contentLength <= 0) {
+      return 0;
+    }
+    return Math.max(0L, contentLength - downloadedSize);
+  }
+
   public long getAlbumId() {
     return albumId;
   }
@@ -113,6 +147,13 @@
     this.downloadedSize = downloadedSize;
   }
 
+  /**
+   * True once the known size has been fully downloaded; false while the size is still unknown.
+   */
+  public boolean hasDownloadedAll() {
+    return contentLength > 0 && downloadedSize >= contentLength;
+  }
+
   public long getDuration() {
     return duration;
   }
